The group settings screen treats any tap on a switch as an unsaved change. Flip a switch on and off again, back out of the phone-binding dialog, or return from an editor with the same text, and the save icon stays up and leaving still asks whether to save. The question also never says what was modified.

The icon and the question should appear only while a setting really differs from what was loaded, and go away once it is back. The question should also name the modified settings and, for switches, the new state. Users can then trust the prompt.

The screen keeps one flag, isEdit, for unsaved work. Each switch case in onClick sets it to true and shows imgSave around the call that handles the switch, and the receiver does the same when an edited description or notice comes back. None of these places looks at the outcome, and none of them sets the flag back to false. It records that something was touched, not that something is different.

The phone-bound switch shows this best. The comment on switchMessage says that without a bound phone number a dialog offers binding and the switch stays off, though the caller has already set isEdit. So a tap that changes nothing still leaves the save icon on screen, and leaving brings up a question about modified information that does not exist.

The SMS switch has a similar gap. The comment on setaaa says that the switch is turned on by the receiver once the prompt flow reports success. The tap itself therefore only starts something, but onClick marks an edit right away. If the user declines the prompt, the switch is still off and the flag is still true.

The remedy is to compare instead of remember. The file already has the right idea in small: initRefreshedData copies ifPublic into ifPublicUpdate so that a save can tell whether the public flag changed. I extend that pattern to the other settings, with the loaded description, the loaded notice and the loaded state of the three remaining switches kept beside it.

I considered only moving the isEdit assignment into the branches where a switch really flips. That would cure the phone dialog, but not the user who turns push off and on again, nor an editor that returns the same text. Clearing the flag on a second tap is no better, because one flag covers six settings and one of the others may still be different. Only a comparison of all six gives the right answer each time.

I keep isEdit as a field and have a single method, updateSaveState, recompute it and set the icon. The flag is read on the way out and probably by the save path too, and those readers want the same yes or no as before. Since every place that alters a setting now ends in updateSaveState, the flag and the icon cannot drift apart. The calls belong in the switch cases of onClick, in setaaa and in the two text branches of the receiver.

The loaded values have to be taken at the right moment. The place where ifPublicUpdate is assigned today is suitable: ifPublic has just been set there from the group, and what follows, the display name, its row, the member count and the exit button, is not among the compared settings. The description, the notice and the other switches should already be filled by then, so I replace that assignment with rememberLoadedSettings, which takes all six values and recomputes the flag. A tap made before the answer arrives is then judged against what the group really holds, instead of leaving a stale flag behind.

If the group never loads, the loaded switch values are the default false, the same as the switch fields start with. A tap that turns push on still counts as a change, as it does now, and turning it off again clears it. The loaded texts are null in that state, so isTextChanged returns false for them instead of comparing against a value that was never received.

Take a group whose push switch loads as on. Today the first tap shows the icon and sets isEdit to true, and the second tap does exactly the same, so leaving asks the question although push is on as loaded. With the comparison, the first tap gives isPushLoaded true against isPushOn false, the changed text is "推送提醒（关闭）" and the icon shows. After the second tap both are true, the changed text is empty, isEdit is false and the icon is hidden.

Take next a loaded notice "周五休市" that comes back from the editor unchanged. At present the receiver sets the text, raises the flag and shows the icon. Now it sets the text and the comparison finds equal strings, so nothing is offered. If the editor returns "周一开市" and push has also been switched off, the text becomes "群公告、推送提醒（关闭）".

The same text serves the leave question, so the check for a change and the description of it come from one method. showUpdateInfo keeps its title, its opening sentence and its buttons, and adds "已修改：" followed by the names. Index 1 still saves and any other index still leaves. I use the editor titles "群介绍" and "群公告" for the two texts. The switch names are my own wording, and they should be checked against the row labels in the layout. I also want to check that the dialog wraps a longer message well.

Hiding the icon is new, because the present lines only ever make it visible. I choose INVISIBLE over GONE so that the title bar keeps its arrangement when the icon comes and goes, and an invisible view takes no taps. The one thing to look at on a device is the first appearance after loading, since the layout may start the icon as GONE.

Some limits stay. The prompt reports what differs on the screen, and whether every kind of group sends every one of those settings when saving still has to be checked; I leave the save requests alone. The SMS broadcast now counts as a change whenever it leaves the switch different from the loaded state, even if it did not follow a tap here. That fits the rule, because the switch on screen really is different. The screen is started with a plain Intent from JumpActivityUtil, and nothing about that has to change.

A test should pin down the transitions: one tap shows the icon, a second tap hides it, and two different changes with one undone keep it visible. It should cover the message switch without a phone number, the SMS switch before and after the success broadcast, and an unchanged text coming back. For the question, it should check that only the differing settings are named, in a fixed order, with "开启" or "关闭" matching the current switch. A tap before loading followed by the group's answer should end with no icon.

@@ -3,7 +3,7 @@
  * onCreate defers view lookup and init() to a task callback, and init() registers a receiver and
  * loads the group: refreshData fills the switches and texts through initRefreshedData, then
  * refreshGridInfo loads members into the grid. Toggles and edited texts only change local fields
- * and set isEdit. Nothing is sent until setGroupUpdate runs, from the save icon or from the back
+ * and recompute isEdit. Nothing is sent until setGroupUpdate runs, from the save icon or the back
  * prompt. Editor screens return text by broadcast, and the display name and the user's nickname
  * are sent to the server at once.
  */
@@ -83,10 +83,20 @@
 	 */
 	private long groupId,groupOwnerId;
 	/**
-	 * isEdit marks unsaved local changes; ifPublicUpdate keeps the loaded public flag so a save
-	 * can tell whether ifPublic changed; joinLimit is true when the server's joinLimit is 0.
+	 * isEdit is true only while a setting differs from its loaded value, and is recomputed by
+	 * updateSaveState; ifPublicUpdate keeps the loaded public flag so a save can tell whether
+	 * ifPublic changed; joinLimit is true when the server's joinLimit is 0.
 	 */
 	private boolean isPushOn,isMsgOn,isEdit,ifPublic,joinLimit,ifPublicUpdate,isSmsMsgOn;
+	/**
+	 * The description and notice as they were loaded; null until the group-info request answers.
+	 */
+	private String loadedDesc,loadedPublic;
+	/**
+	 * The loaded states of the three remind switches, set together with ifPublicUpdate. Until then
+	 * they are false, which is also how the switch fields start.
+	 */
+	private boolean isPushLoaded,isMsgLoaded,isSmsMsgLoaded;
 	private LoadingDialog loadingDialog;
 	private long myUserId;
 	private Button btnExitGroup;
@@ -252,9 +262,8 @@
 			break;
 			
 		case R.id.img_no_push:
-			imgSave.setVisibility(View.VISIBLE);
-			isEdit = true;
 			switchPush();
+			updateSaveState();
 			break;
 		case R.id.people_count_layout:
 			/**
@@ -287,15 +296,15 @@
 			break;
 			
 		case R.id.img_no_message:
-			isEdit = true;
-			imgSave.setVisibility(View.VISIBLE);
 			switchMessage();
+			updateSaveState();
 			break;
 			
 		case R.id.img_smsmsg_message:
-			isEdit = true;
-			imgSave.setVisibility(View.VISIBLE);
+			// Turning on only opens a prompt here; setaaa updates the save state again if the
+			// switch really goes on.
 			switchSmsMessage();
+			updateSaveState();
 			break;
 			
 		case R.id.chat_history:
@@ -313,9 +322,8 @@
 			break;
 			
 		case R.id.img_no_public:
-			imgSave.setVisibility(View.VISIBLE);
-			isEdit = true;
 			switchIsPublic();
+			updateSaveState();
 			break;
 			
 		case R.id.setting_name:
@@ -536,9 +544,10 @@
 				ifPublic = false;
 				imgNoPublic.setImageResource(R.drawable.btn_switch_off);
 			}
-			// Snapshot of the loaded value; setGroupUpdate compares ifPublic with it to decide on
-			// the second request.
-			ifPublicUpdate = ifPublic;
+			// Both texts and all four switches are filled by now, so they become the values that
+			// later edits are compared with; setGroupUpdate also uses the public flag among them
+			// to decide on the second request.
+			rememberLoadedSettings();
 			groupDisplayName.setText(group.groupDisplayName + "");
 			if(group.groupSource.equals("WINNERGROUP") || group.groupSource.equals("GROUP") || group.groupSource.equals("PORTFOLIO")){
 				settingNameLayout.setVisibility(View.VISIBLE);
@@ -572,7 +581,7 @@
 	
 	/**
 	 * Turning on needs a bound phone number; with none (null, "null" or empty) a dialog offers
-	 * binding and the switch stays off, though the caller has already set isEdit.
+	 * binding and the switch stays off, so the tap does not count as a change.
 	 */
 	private void switchMessage() {
 		if(isMsgOn){
@@ -603,6 +612,7 @@
 	private void setaaa() {
 		imgSmsMessageSwitch.setImageResource(R.drawable.btn_switch_on);
 		isSmsMsgOn=true;
+		updateSaveState();
 	}
 	
 	/**
@@ -691,15 +701,13 @@
 				String groupDesc = intent.getStringExtra("data01");
 				if(groupDesc!=null){
 					txtDesc.setText(groupDesc);
-					isEdit = true;
-					imgSave.setVisibility(View.VISIBLE);
+					updateSaveState();
 				}
 			}else if(action.equals("action_update_group_public")){
 				String groupPublic = intent.getStringExtra("data01");
 				if(groupPublic!=null){
 					txtPublic.setText(groupPublic);
-					isEdit = true;
-					imgSave.setVisibility(View.VISIBLE);
+					updateSaveState();
 				}
 			}else if(action.equals("action_update_user_group_display_name")){
 				String groupDisplay = intent.getStringExtra("data01");
@@ -819,12 +827,80 @@
 	}
 	
 	/**
-	 * With unsaved edits, index 1 saves (and setGroupUpdate leaves the screen once saving
-	 * succeeds); any other index leaves and drops the edits.
+	 * Takes the values now held by the screen as the loaded ones. A tap made before the group
+	 * arrived is no longer an edit after this.
+	 */
+	private void rememberLoadedSettings() {
+		loadedDesc = txtDesc.getText().toString();
+		loadedPublic = txtPublic.getText().toString();
+		isPushLoaded = isPushOn;
+		isMsgLoaded = isMsgOn;
+		isSmsMsgLoaded = isSmsMsgOn;
+		ifPublicUpdate = ifPublic;
+		updateSaveState();
+	}
+	
+	/**
+	 * Must be called after every change of a text or switch that setGroupUpdate saves; it keeps
+	 * isEdit and the save icon in step with the real differences.
+	 */
+	private void updateSaveState() {
+		isEdit = getChangedSettings().length() > 0;
+		if(isEdit){
+			imgSave.setVisibility(View.VISIBLE);
+		}else{
+			// INVISIBLE keeps the icon's place, so the title bar does not move.
+			imgSave.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Names the settings that differ from their loaded values, in a fixed order and separated by
+	 * "、"; switches are followed by their new state. Empty when nothing differs.
+	 */
+	private String getChangedSettings() {
+		StringBuilder changed = new StringBuilder();
+		if(isTextChanged(loadedDesc, txtDesc)){
+			appendChanged(changed, "群介绍");
+		}
+		if(isTextChanged(loadedPublic, txtPublic)){
+			appendChanged(changed, "群公告");
+		}
+		appendChangedSwitch(changed, "推送提醒", isPushLoaded, isPushOn);
+		appendChangedSwitch(changed, "挂单短信提醒", isMsgLoaded, isMsgOn);
+		appendChangedSwitch(changed, "短信提醒", isSmsMsgLoaded, isSmsMsgOn);
+		appendChangedSwitch(changed, "公开群", ifPublicUpdate, ifPublic);
+		return changed.toString();
+	}
+	
+	/**
+	 * A text that was never loaded has nothing to differ from and counts as unchanged.
+	 */
+	private boolean isTextChanged(String loaded, TextView current) {
+		return loaded != null && !loaded.equals(current.getText().toString());
+	}
+	
+	private void appendChangedSwitch(StringBuilder changed, String name, boolean loaded, boolean current) {
+		if(loaded != current){
+			appendChanged(changed, name + (current ? "（开启）" : "（关闭）"));
+		}
+	}
+	
+	private void appendChanged(StringBuilder changed, String name) {
+		if(changed.length() > 0){
+			changed.append("、");
+		}
+		changed.append(name);
+	}
+	
+	/**
+	 * With unsaved edits, the prompt names them; index 1 saves (and setGroupUpdate leaves the
+	 * screen once saving succeeds); any other index leaves and drops the edits.
 	 */
 	private void showUpdateInfo(){
 		if(isEdit){
-			DialogUtil.showDialogNormal(mContext, "修改提示", "是否保存已经修改的信息？", "确定", "取消", new DialogUtil.OnIndexButtonListener() {					
+			String message = "是否保存已经修改的信息？已修改：" + getChangedSettings();
+			DialogUtil.showDialogNormal(mContext, "修改提示", message, "确定", "取消", new DialogUtil.OnIndexButtonListener() {
 				@Override
 				public void onClickIndex(int buttonIndex) {
 					if(buttonIndex == 1)
